Activating the healing keyword gives the wielder no feedback at all. When magicule runs short, a per-point tier quietly heals only part of what is missing. Tier 1 cancels outright. A player cannot tell a partial heal, a cancelled one and a full one apart, and only notices by watching the health bars. Activation should tell a player wielder, unobtrusively, how much HP and spiritual HP it actually restored, and whether a lack of magicule cut it short. It should stay quiet when nothing was restored and nothing was short. Non-player wielders and the tier 20 passive should behave exactly as today.

Today `applyTo` works out the missing HP and SHP once, then branches on `tier`. Tier 1 calls `healActivationFlat`, which asks `EnergyHelper.isOutOfMagiculeConsuming` for a flat 50. On any positive shortfall it returns early, and nothing heals. Tiers 3 to 7 and 8 to 17 call `healActivationPerHP`. That method turns a shortfall back into points and heals only what was paid for. Tiers 18 to 20 heal for free. Every one of these paths returns `void`, and none of them tells the wielder anything.

The real gap is in the magicule-limited paths. The arithmetic in `healActivationPerHP` already knows when the heal was trimmed, because `shortfall > 0.0` is tested right there. That knowledge is then thrown away. The same goes for the early return in `healActivationFlat`. From the player's side, activating tier 3 with too little magicule looks the same as activating it with plenty, except that the bars move less. This file is the only place where the outcome is known, so this is where the outcome should be reported.

I want the helpers to hand their outcome back instead of discarding it. I'll add a small private record, `HealResult`, holding three things: the HP actually restored, the SHP actually restored, and whether magicule fell short. `healActivationFlat` and `healActivationPerHP` will return it. The free tiers will build one as well. A single private `report` method then turns the result into a message. Because all of this is private, the `HealingEffect::new` registration and the `ThresholdEffect` overrides keep the same shape. The registration passes tiers 1, 3, 8, 18 and 20 and gets exactly what it gets today.

I'll measure the restored amounts as before-and-after differences, not as `missingHP` or `missingSHP`. `LivingEntity.heal` probably passes through heal events that other code can change. Reading `getHealth()` and `getSpiritualHealth()` after the fact reports what really happened, not what was requested. A helper, `restored`, takes the values before the heal and computes the differences. It clamps each at zero so that a strange event can never show a negative figure. In `applyTo` I'll read `wielder.getHealth()` once into `currentHP` and derive `missingHP` from it, so the free tiers have a "before" value. `currentSHP` is already read there. In `healActivationPerHP`, the existence lookup moves from inside the SHP branch up to the top of the method. That gives me the SHP before any change. The SHP branch keeps re-reading the current SHP when it writes and keeps capping at `maxSHP`, so its result does not change.

The message goes to the action bar through `Player.displayClientMessage(..., true)`. That is transient, so repeated activations don't flood chat. It fires only when the wielder is a `Player`. Mobs that happen to carry the keyword get nothing, since there is no one to read it. I'm using `Component.literal` with `String.format(Locale.ROOT, ...)` so the decimal separator is stable. That needs imports for `Component`, `Player` and `java.util.Locale`.

There are three message cases. If nothing was restored but magicule was short, it says "Not enough magicule to heal". That covers a cancelled tier 1 and a per-point heal whose shortfall swallowed everything. If something was restored, it says "Healed X HP and Y SHP". When magicule was short, it adds " (not enough magicule for a full heal)". If nothing was restored and nothing was short, it sends no message at all. That silence matters for tiers 8 and up. They may clear severance, the `cook` modifier, the degrading effect or debuffs without touching HP. A "Nothing to heal" line would be misleading there.

I considered reporting the magicule spent as well. For the per-point path I could derive it as cost minus shortfall. But I can't be sure from this file whether `isOutOfMagiculeConsuming` consumes a partial amount when it reports a shortfall. The tier 1 early return suggests the flat case may be all or nothing, while the per-point maths assumes partial use. A spent figure could therefore be wrong on one of the paths. The shortfall flag is the one fact every path really has, so that is all the message claims.

I also considered putting the reporting into `applyPassive`. Tier 20 runs its full restore on every passive call. An action-bar line there would fire constantly and drown out everything else. So the passive stays silent and untouched.

Here is a worked example. Take tier 3, max HP 20 and health 12, so `missingHP` is 8 and the cost is 200. Suppose `isOutOfMagiculeConsuming` reports a shortfall of 50. Today the method subtracts 2 points, heals 6, and the player sees nothing. With the new lines the heal is the same 6 points, the flag is set, and a player sees "Healed 6.0 HP and 0.0 SHP (not enough magicule for a full heal)". If the shortfall were 200 or more, `missingHP` drops to 0 or below and nothing heals. The message then becomes "Not enough magicule to heal".

A second example is tier 1 at full HP and full SHP with enough magicule. The flat 50 is still charged, because the affordability check runs before anything else, and nothing heals. The result holds zero restored and no shortfall, so no message is sent. The charging behaviour is left as it is. This feature only reports, and changing what tier 1 costs would be a separate decision. If the same wielder lacks the 50, the early return now hands back a short result, and the player reads "Not enough magicule to heal".

For tier 18 with 30 SHP of 100 and full HP, SHP is set to `min(30 + 70, 100)`, which is 100. The report reads "Healed 0.0 HP and 70.0 SHP". The call to `report` sits at the end of each free branch, after `restoreMaxHP` and, on tier 20, `clearAllDebuffs`. None of those change current health or SHP, so the measured numbers are the same as right after the heal. In the 8 to 17 branch, I keep the order of heal then `clearSeverance`, and report after both.

Some edge cases need checking. If the wielder's health is above `maxHP`, `missingHP` is clamped to 0 and no HP heals, as before. If both the HP and the SHP charge in `healActivationPerHP` come up short, the flag is set to true twice; it is a plain boolean, so this needs no special handling. The client side returns early at the top of `applyTo`, so messages are only sent from the server, which is where `displayClientMessage` belongs. The tiers that match no branch (2, below 1, above 20) still do nothing and send nothing.

A test should pin down these cases. A partial per-point heal produces the shortfall suffix, and the restored figure matches the real change in health. A cancelled tier 1 produces the "not enough" line and heals nothing. A full-health activation with enough magicule sends no message. A non-player wielder gets no message. Tier 20 passive ticks send nothing. Every existing HP, SHP and magicule outcome stays as it is today.

The class Javadoc lists what activation does per tier, so I'll add a sentence there about the new feedback. I'll also note that the passive stays silent.

@@ -12,12 +12,16 @@
 import jj.ultiamte.com.skill.registry.SkillKeyword;
 
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
+
+import java.util.Locale;
 
 /**
  * Handles the "healing" keyword thresholds.
@@ -30,6 +34,10 @@
  *   Tier 20:     full HP/SHP + clear severance + restore max HP + remove all debuffs
  *
  * Passive: only Tier 20 does anything.
+ *
+ * Feedback: on activation, a player wielder is told on the action bar how much HP and SHP was
+ * actually restored and whether a lack of magicule cut the heal short. Nothing is shown when
+ * nothing was restored and nothing was short, and the Tier 20 passive stays silent.
  */
 public class HealingEffect implements ThresholdEffect {
 
@@ -57,7 +65,8 @@
         // Missing amounts are computed once before branching and clamped at zero, so an entity
         // above max is never charged or healed.
         float maxHP = EffectStorage.getSeveranceMaxHealth(wielder);
-        float missingHP = Math.max(0.0f, maxHP - wielder.getHealth());
+        float currentHP = wielder.getHealth();
+        float missingHP = Math.max(0.0f, maxHP - currentHP);
 
         IExistence existence = TensuraStorages.getExistenceFrom(wielder);
         double maxSHP = wielder.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
@@ -67,16 +76,17 @@
         // Tiers 2, below 1 and above 20 match no branch, so activation does nothing for them.
         if (tier == 1) {
             // Flat 50 magicule activation
-            healActivationFlat(wielder, missingHP, existence, missingSHP, 50.0);
+            report(wielder, healActivationFlat(wielder, missingHP, existence, missingSHP, 50.0));
 
         } else if (tier >= 3 && tier < 8) {
             // 25 magicule per point activation
-            healActivationPerHP(wielder, missingHP, missingSHP, 25.0, 25.0);
+            report(wielder, healActivationPerHP(wielder, missingHP, missingSHP, 25.0, 25.0));
 
         } else if (tier >= 8 && tier < 18) {
             // 20 magicule per point activation + clear severance
-            healActivationPerHP(wielder, missingHP, missingSHP, 20.0, 20.0);
-            clearSeverance(wielder);
+            HealResult result = healActivationPerHP(wielder, missingHP, missingSHP, 20.0, 20.0);
+            clearSeverance(wielder);
+            report(wielder, result);
 
         } else if (tier >= 18 && tier < 20) {
             // Free activation (no magicule cost) — restore missing hearts
@@ -86,6 +96,7 @@
             existence.setSpiritualHealth(Math.min(currentSHP + missingSHP, maxSHP));
             clearSeverance(wielder);
             restoreMaxHP(wielder);
+            report(wielder, restored(wielder, currentHP, existence, currentSHP, false));
 
         } else if (tier == 20) {
             // Full heal — remove all debuffs + restore max hp
@@ -94,6 +105,7 @@
             clearSeverance(wielder);
             restoreMaxHP(wielder);
             clearAllDebuffs(wielder);
+            report(wielder, restored(wielder, currentHP, existence, currentSHP, false));
         }
     }
 
@@ -140,26 +152,34 @@
     /**
      * Flat magicule cost (not per point) — used for tier 1.
      */
-    private void healActivationFlat(LivingEntity entity, float missingHP,
-                                    IExistence existence, double missingSHP,
-                                    double flatCost) {
+    private HealResult healActivationFlat(LivingEntity entity, float missingHP,
+                                          IExistence existence, double missingSHP,
+                                          double flatCost) {
         // A positive result is the unmet amount. This check runs before missing HP or SHP is
         // looked at, so it happens even when nothing is missing.
         double shortfall = EnergyHelper.isOutOfMagiculeConsuming(entity, flatCost, 0.0);
-        if (shortfall > 0.0) return; // not enough magicule, cancel
-
+        if (shortfall > 0.0) return new HealResult(0.0f, 0.0, true); // not enough magicule, cancel
+
+        float hpBefore = entity.getHealth();
+        double shpBefore = existence.getSpiritualHealth();
         if (missingHP > 0f) entity.heal(missingHP);
         if (missingSHP > 0.0) {
             existence.setSpiritualHealth(Math.min(existence.getSpiritualHealth() + missingSHP,
                     entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)));
         }
+        return restored(entity, hpBefore, existence, shpBefore, false);
     }
 
     /**
      * Per-point magicule cost — used for tiers 3 to 17.
      */
-    private void healActivationPerHP(LivingEntity entity, float missingHP, double missingSHP,
-                                     double hpCostPerPoint, double shpCostPerPoint) {
+    private HealResult healActivationPerHP(LivingEntity entity, float missingHP, double missingSHP,
+                                           double hpCostPerPoint, double shpCostPerPoint) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        float hpBefore = entity.getHealth();
+        double shpBefore = existence.getSpiritualHealth();
+        boolean shortOnMagicule = false;
+
         // HP
         if (missingHP > 0f) {
             // For example, 8 missing HP at 25 per point costs 200 magicule.
@@ -169,6 +189,7 @@
                 // The shortfall is turned back into points. For example, a shortfall of 50 at 25
                 // per point drops 2 points, healing 6 of 8. If the shortfall covers all of it,
                 // missingHP is at most 0 and nothing heals.
+                shortOnMagicule = true;
                 missingHP -= (float) (shortfall / hpCostPerPoint);
             }
             if (missingHP > 0f) entity.heal(missingHP);
@@ -177,11 +198,11 @@
         // SHP
         if (missingSHP > 0.0) {
             // SHP is charged separately after HP, so HP draws on the magicule first.
-            IExistence existence = TensuraStorages.getExistenceFrom(entity);
             double maxSHP = entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
             double cost = missingSHP * shpCostPerPoint;
             double shortfall = EnergyHelper.isOutOfMagiculeConsuming(entity, cost, 0.0);
             if (shortfall > 0.0) {
+                shortOnMagicule = true;
                 missingSHP -= shortfall / shpCostPerPoint;
             }
             if (missingSHP > 0.0) {
@@ -189,6 +210,46 @@
                 existence.setSpiritualHealth(Math.min(existence.getSpiritualHealth() + missingSHP, maxSHP));
             }
         }
+        return restored(entity, hpBefore, existence, shpBefore, shortOnMagicule);
+    }
+
+    /**
+     * What an activation actually restored, measured from the values before the heal, so
+     * anything that changes a heal on its way is reflected. Clamped at zero.
+     */
+    private HealResult restored(LivingEntity entity, float hpBefore, IExistence existence,
+                                double shpBefore, boolean shortOnMagicule) {
+        return new HealResult(Math.max(0.0f, entity.getHealth() - hpBefore),
+                Math.max(0.0, existence.getSpiritualHealth() - shpBefore),
+                shortOnMagicule);
+    }
+
+    /**
+     * Tells a player wielder on the action bar what the activation restored and whether
+     * magicule ran short. Says nothing when nothing was restored and nothing was short.
+     */
+    private void report(LivingEntity wielder, HealResult result) {
+        if (!(wielder instanceof Player player)) return;
+
+        boolean healedSomething = result.healedHP() > 0f || result.healedSHP() > 0.0;
+        if (!healedSomething && !result.shortOnMagicule()) return;
+
+        Component message;
+        if (!healedSomething) {
+            message = Component.literal("Not enough magicule to heal");
+        } else {
+            String text = String.format(Locale.ROOT, "Healed %.1f HP and %.1f SHP",
+                    result.healedHP(), result.healedSHP());
+            if (result.shortOnMagicule()) text += " (not enough magicule for a full heal)";
+            message = Component.literal(text);
+        }
+        player.displayClientMessage(message, true);
+    }
+
+    /**
+     * Outcome of one healing activation.
+     */
+    private record HealResult(float healedHP, double healedSHP, boolean shortOnMagicule) {
     }
 
     /**
